The background color lookup recognises solid colors, gradients and ripples, but a background made of a plain layer list, or an inset around another drawable, gives no color at all. The search then drops to the children, or gives up, even though the view has a perfectly readable background. Ripples are read only through their first layer. That layer can be the mask, which is never drawn, or the bottom of several layers rather than the top one. The lookup should see through layered and inset backgrounds and report the color that is actually on top.

Today getDrawableColor checks three concrete types. A ColorDrawable gives its color. A RippleDrawable with at least one layer is read through getDrawable(0) and nothing else. A GradientDrawable is read from its colors array or its solid ColorStateList. Everything else falls through to null. A layer-list background, which inflates as a plain LayerDrawable, lands in that last case, and so does an InsetDrawable. The odd part is that the ripple branch already stores its drawable in a LayerDrawable variable. The code treats ripples as layered drawables but never treats layered drawables as layered drawables.

When getViewColor gets null it searches children that are visible and match the parent's width. A view whose background is a layer list therefore either borrows a child's color, which may be wrong, or returns null. That happens even though every layer of the list could be read by the existing branches.

I want one rule for every LayerDrawable, ripples included, since RippleDrawable is a LayerDrawable subclass. Layers are drawn in index order, so the last index is on top. The top layer is the one a user sees, so it should decide the color. I will walk the layers from getNumberOfLayers() - 1 down to 0 and return the first non-null result of getDrawableColor on each layer. Recursing through getDrawableColor means nested layer lists, gradients inside layer lists and ripples inside layer lists all work without extra cases. An empty LayerDrawable, or one whose layers all give null, returns null. That matches the current fall-through for an empty ripple.

A RippleDrawable's mask layer, the one whose id is android.R.id.mask, only clips the ripple effect and is never painted. Its color is usually plain white and says nothing about the background. So when the drawable is a RippleDrawable I skip that index. I limit the skip to ripples because a plain layer list has no mask meaning, and someone might reuse that id there. This check also keeps the RippleDrawable import in use.

I considered keeping the ripple's first-layer rule and adding a separate branch for plain LayerDrawable. That would leave two different answers to the same question, depending only on whether the drawable also ripples. It would also keep returning the mask color for ripples whose mask is listed first. A single helper taking a LayerDrawable is shorter, and it makes the ripple case follow the same reasoning as the layer list.

InsetDrawable only shifts its inner drawable inward, so the inner drawable decides the color. I unwrap it with getDrawable() and recurse. getDrawableColor already returns null for a null drawable, so an empty inset is safe. I am not adding other wrapper types. Scale and clip drawables may show only part of their content, and picking a color for them is a separate decision.

Callers will notice some ripple differences. A ripple with one content layer and its mask after it gives the same color as before. A ripple with two content layers now reports the top one instead of the bottom one. A ripple whose mask comes first now reports the content color instead of the mask color. A ripple that holds only a mask layer now gives null instead of the mask color, and getViewColor then searches the children. Plain layer lists and insets that gave null now give a color. Solid colors and gradients take exactly the same paths as before. The header comment lists the handled drawable types, so it has to change as well.

Two examples. Take a layer list with a bottom ColorDrawable 0xFF112233 and a top ColorDrawable 0xFFAABBCC. Today it matches no branch and gives null. With the new rule, index 1 is read first and gives 0xFFAABBCC. Now take a ripple whose layer 0 is the mask, a white ColorDrawable, and whose layer 1 is a red ColorDrawable. Today getDrawable(0) gives white. With the new rule, index 1 gives red first, and the mask would be skipped even if the search reached it.

A test should pin down the top-layer-wins order for a two-color layer list. It should check that a transparent-free ripple mask is ignored whether it comes first or last, and that a mask-only ripple gives null. It should check that an empty layer list gives null, that an inset around a gradient gives the gradient's middle mix, and that a layer list nested inside a ripple resolves through both levels. It should also check that getViewColor on a ViewGroup with a layer-list background no longer consults its children.

@@ -1,14 +1,16 @@
 /*
  * Finds a single color to stand for a view's background. getViewColor first asks getDrawableColor
  * about the view's own background drawable and, when that gives null, searches matching children
- * recursively. getDrawableColor handles solid, ripple and gradient drawables and returns null for
- * anything else, including a null drawable.
+ * recursively. getDrawableColor handles solid and gradient drawables, unwraps insets and reads layer
+ * lists and ripples from their top layer down; it returns null for anything else, including a null
+ * drawable.
  */
 package unnamed;
 
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.view.View;
@@ -26,14 +28,15 @@
         if (drawable instanceof ColorDrawable) {
             return Integer.valueOf(((ColorDrawable) drawable).getColor());
         }
-        if (drawable instanceof RippleDrawable) {
-            LayerDrawable layerDrawable = (RippleDrawable) drawable;
-            if (layerDrawable.getNumberOfLayers() > 0) {
-                // A ripple is read through its first layer only, recursively; a ripple with no
-                // layers falls through to null.
-                return getDrawableColor(layerDrawable.getDrawable(0));
-            }
-        } else if (drawable instanceof GradientDrawable) {
+        if (drawable instanceof LayerDrawable) {
+            // Covers plain layer lists as well as ripples, which are layer drawables too
+            return getLayerColor((LayerDrawable) drawable);
+        }
+        if (drawable instanceof InsetDrawable) {
+            // An inset only shifts its inner drawable, so the inner drawable decides the color
+            return getDrawableColor(((InsetDrawable) drawable).getDrawable());
+        }
+        if (drawable instanceof GradientDrawable) {
             GradientDrawable gradientDrawable = (GradientDrawable) drawable;
             int[] colors = gradientDrawable.getColors();
             // Middle indices: length 4 picks colors 1 and 2; length 3 picks index 1 twice, so that
@@ -69,6 +72,23 @@
         return drawableColor;
     }
 
+    private static Integer getLayerColor(LayerDrawable layerDrawable) {
+        // Layers are drawn in index order, so the last layer is the one on top; it is read first and
+        // the search moves down until some layer yields a color.
+        for (int i = layerDrawable.getNumberOfLayers() - 1; i >= 0; i--) {
+            // A ripple's mask layer only limits where the ripple is drawn and is never shown itself
+            if (layerDrawable instanceof RippleDrawable && layerDrawable.getId(i) == android.R.id.mask) {
+                continue;
+            }
+            Integer layerColor = getDrawableColor(layerDrawable.getDrawable(i));
+            if (layerColor != null) {
+                return layerColor;
+            }
+        }
+        // An empty layer list, or one whose layers all yield null, has no color of its own.
+        return null;
+    }
+
     public BackgroundColorFinder(int i, boolean z) {
         super(i, z);
     }
